The report card binding hands out its views and nothing more. Taking the stock-in card through an entry means changing several views together: filling in the product and revealing the card, rejecting a quantity, then getting back to an empty form. Nothing offers the last step at all, and a caller that misses one view leaves an old quantity or error beside the next product. Let callers show a product, flag a bad quantity and start over with one call each. Starting over should restore the layout's own starting visibility. Existing view access must keep working.

The class today is a holder of views: the constructor copies its arguments into final fields, then points a second set of names at the same objects. It has no behaviour of its own, so whatever the card does during an entry is spelled out by the code that holds the binding. The stock-in fragment does this already: it sets textInput2, hides label1, makes card visible, and on a missing quantity sets an error on layout and moves focus to textInput3.

Those steps belong together, but nothing says so. The harder one is the way back. To return to an empty form a caller has to know that three inputs hold text, that layout may carry an error, and that card and label1 swap visibility. Forget one and the leftover sits beside the next product, which for a quantity means a plausible number that belongs to something else.

I want three methods on the binding itself: showProduct, showQuantityError and resetEntry. The binding is the one object that already holds every view involved, so no new parameters are needed. Helpers in the fragment would work for that screen, but the knowledge of which views make up an entry would stay outside the class that names them.

The open question is what resetEntry restores. Writing GONE for card and VISIBLE for label1 is tempting, because the fragment sets the opposite values when a product arrives. That is only an inference, though: the layout could start the card as INVISIBLE to keep its space, and a hard-coded GONE would then make the screen jump. So I record the visibility of both views in the constructor and put back exactly that. textView8 and label1 are one view, so reading it through the parameter is enough.

Take an entry with barcode 890123, product text "Brand - Soap" and quantity 4. With the present lines, a caller that ends the entry by setting card to GONE and label1 to VISIBLE still has "890123" in barcodeInput and "4" in textInput3, and when the card is next revealed the 4 is back on screen. With resetEntry all three inputs return empty text, and card and label1 have the visibility they arrived with, say GONE and VISIBLE.

A rejected quantity is the second case. showQuantityError("Please Enter Quantity") puts that message on layout and asks textInput3 for focus, which matches what the fragment does by hand. If the user then abandons the entry, resetEntry calls setErrorEnabled(false), so the message does not greet the next product. I clear the error after the inputs on purpose: a text watcher that validates the quantity could react to the field becoming empty by raising the error again, and this order wipes that as well.

I leave the spinner alone. The fragment gives it an adapter and selects position 1, so its starting position is the caller's choice, and the binding has no sound value to return it to. Someone entering several products in a row probably wants the same selection kept anyway. Listeners are untouched too, so click handlers set once on the buttons and images stay in force across resets. The comment on resetEntry mentions the spinner, since a reader would otherwise expect it to be included.

The recording has limits worth knowing. It happens when the binding is constructed, so if a binding is created over views that are already in use, the starting state is whatever they show at that moment. Likewise, a visibility driven by a binding expression would not have been evaluated yet. I expect the layout to use plain attributes here, but that should be checked. The constructor now also reads from card and textView8, so both have to be real views; the fragment already uses both unconditionally, so this asks for nothing new there.

For existing callers nothing moves. The constructor signature is the same, so the Impl subclass still passes the same arguments, and every public field keeps its name, type and value. The two recorded numbers are private because they only mean something to resetEntry. The fragment can adopt the methods later, one call at a time, since they act on the same view objects it already touches directly. The header comment and the constructor comment need a sentence each, because the class is no longer only a set of names.

A test should inflate the layout, note the visibility of card and label1, and call showProduct with some text, checking that textInput2 holds it, label1 is GONE and card is VISIBLE. It should then type a barcode and a quantity, call showQuantityError, and confirm the message on layout. After resetEntry it should find three empty inputs, no error, and the two noted visibilities. It is also worth running resetEntry after the views have been changed directly through the fields, because that is how the fragment works today, and checking that the spinner position survives.

@@ -3,6 +3,10 @@
  * arguments directly, and ten more are set to the same objects so other code can read them by
  * different names. Both names in a pair hold one view, so a change made through either shows
  * through the other.
+ *
+ * It also moves the card through one entry: showProduct reveals a product, showQuantityError
+ * rejects its quantity, and resetEntry brings back the empty form. Callers may still change the
+ * views directly.
  */
 package app.databinding;
 
@@ -72,7 +76,17 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The visibility card has when the binding is created, which resetEntry puts back.
+   */
+  private final int cardStartVisibility;
+  /**
+   * The same for label1, which is also textView8.
+   */
+  private final int labelStartVisibility;
+
+  /**
    * Takes sixteen views; the alias fields have no parameters of their own and are set from these.
+   * The starting visibility of card and textView8 is read here, before any caller changes it.
    */
   protected ReportCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView button7, Button button8, Button button82, Button button83, CardView card,
@@ -86,6 +100,7 @@
     this.button82 = button82;
     this.button83 = button83;
     this.card = card;
+    this.cardStartVisibility = card.getVisibility();
     this.constraintLayout2 = constraintLayout2;
     this.etPolitics11 = etPolitics11;
     this.etPolitics22 = etPolitics22;
@@ -96,6 +111,7 @@
     this.spinner = spinner;
     this.textInputLayout9 = textInputLayout9;
     this.textView8 = textView8;
+    this.labelStartVisibility = textView8.getVisibility();
     this.textView9 = textView9;
     // The aliases are set after the originals but read the parameters directly, so their order
     // here does not matter. For example, secondButton and button82 both hold the button82
@@ -111,4 +127,37 @@
     this.layout = textInputLayout9;
     this.rootLayout = constraintLayout2;
   }
+
+  /**
+   * Puts the product's text in textInput2, hides label1 and reveals the card. The barcode and
+   * quantity inputs are left as they are.
+   */
+  public void showProduct(CharSequence productText) {
+    textInput2.setText(productText);
+    label1.setVisibility(View.GONE);
+    card.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message as an error on layout and moves focus to the quantity input, textInput3.
+   */
+  public void showQuantityError(CharSequence message) {
+    layout.setError(message);
+    textInput3.requestFocus();
+  }
+
+  /**
+   * Empties the three inputs, removes any error and gives card and label1 the visibility they
+   * started with. The spinner keeps its selection, since its adapter and starting position are
+   * chosen by the caller.
+   */
+  public void resetEntry() {
+    barcodeInput.setText("");
+    textInput2.setText("");
+    textInput3.setText("");
+    // Cleared after the inputs, so an error raised by a text watcher on them goes too.
+    layout.setErrorEnabled(false);
+    card.setVisibility(cardStartVisibility);
+    label1.setVisibility(labelStartVisibility);
+  }
 }
